The customer service screen does not show a conversation. The list always has five rows that simply alternate left and right, and the message text views in each row are never filled in. So the screen can only show whatever placeholder the row layout carries. The list should show real messages instead. Each row should display its own text on the side that matches who sent it: the service on the left, the customer on the right. The screen should open with a greeting, and it should be possible to append further messages so the newest one scrolls into view.

Right now the adapter has no data at all. `getItemCount` returns the constant 5, and `onBindViewHolder` picks the side from `position % 2`, so rows 0, 2 and 4 show `mLlLeft` and rows 1 and 3 show `mLlRight`. `MyHolder` looks up `mTvLeft` and `mTvRight`, but nothing ever calls `setText` on them. Every row therefore renders with whatever text the row layout has by default. `loadData` is called from `initData` but its body is empty. The screen is a mock of a chat, not a chat.

The root cause is that the adapter decides both how many rows there are and which side each row uses without anything describing a message. Two facts matter per row: what was said and who said it. The side cannot be derived from the position, because two consecutive messages from the same person are normal in a support conversation. Alternation by parity would put the second one on the wrong side.

I want a small message type with a text and a flag telling whether the message is the customer's own. I'll make it a static nested class of the activity, `ChatMessage`, with two final fields, since it carries no behaviour. The flag is called `mMine`. A true value means the right-hand layout, the usual place for the local user's bubbles. A false value means the left-hand layout for the service side. The adapter then holds a `List<ChatMessage>`, and `getItemCount` returns its size instead of 5. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

For `onBindViewHolder`, the structure stays as it is: one branch makes the left half visible and hides the right, the other does the reverse. Only the condition changes from parity to `message.mMine`, and each branch also sets the text on the visible half's text view. I only set the text on the visible side. The hidden one is `GONE` and will be overwritten the next time that holder is bound to a message from the other party, so recycling cannot leak a stale string onto the screen.

Feeding the adapter takes two operations. `setMessages` replaces the whole list and calls `notifyDataSetChanged`. `addMessage` appends one entry and calls `notifyItemInserted` with the new last index, so the RecyclerView can animate just that row instead of rebinding everything. `setMessages` copies into its own list rather than keeping the caller's reference, so later changes to the caller's list cannot go out of sync with the notifications. It treats null as an empty list.

On the activity side, `loadData` seeds the conversation with one greeting from the service, so the screen has something meaningful at first. The text is a literal Chinese string, in the same style as the title literal in `initData`. I also add a public `addMessage(String text, boolean mine)` on the activity. It forwards to the adapter and then calls `scrollToPosition(mAdapter.getItemCount() - 1)`, so the newest message is in view. That is the natural hook for an input box or a server reply later, without exposing the adapter.

I considered keeping the parity rule and only adding texts. It would still mis-place consecutive messages from one side and keep the hard-coded count, so it doesn't meet the need. I also considered a second view type with two row layouts. But `item_ping_chat` already contains both halves, and the visibility toggle is what the code is built around, so a flag per message fits the existing design with far less churn.

As for edge cases, the activity's `addMessage` uses `mAdapter`, which is created in `initData`. It is only valid once the screen is set up, which is probably the case for anything driven by user input on this screen. With an empty list, `getItemCount` is 0 and nothing is bound. Because `addMessage` appends, the count is at least 1 when the scroll runs, so the index passed is never negative. The comment on `MyHolder` says `onBindViewHolder` only toggles visibility. That will no longer be true, so it has to mention filling in the text. The comment in `getItemCount` about always having five rows also has to go.

Some examples. Today the screen shows five rows, left, right, left, right, left, each with the layout's default text. After the change the screen opens with one row on the left, and `mTvLeft` shows the greeting. Calling `addMessage("在吗", true)` gives two rows: row 1 uses the right half with `mTvRight` showing "在吗", and the list scrolls to index 1. Calling `addMessage("好的", true)` again puts row 2 on the right as well, where the old parity rule would have put it on the left.

A test should pin down several things. `getItemCount` follows the list size. A message with `mMine` true binds to the right half with its text, and one with false binds to the left. Two consecutive messages from the same sender land on the same side. `setMessages(null)` leaves an empty list. Appending to a recycled holder that previously showed the other side flips the visibility correctly.

@@ -23,6 +23,9 @@
 
 import com.caldavel.shop.R;
 import com.caldavel.shop.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCenterActivity extends BaseActivity {
 
@@ -57,7 +60,28 @@
     }
 
     private void loadData() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(new ChatMessage("您好，欢迎来到客服中心，请问有什么可以帮您？", false));
+        mAdapter.setMessages(messages);
+    }
 
+    /**
+     * Appends one message to the conversation and scrolls the list so it is visible.
+     * mine selects the right-hand layout, otherwise the message is shown on the left.
+     */
+    public void addMessage(String text, boolean mine) {
+        mAdapter.addMessage(new ChatMessage(text, mine));
+        mRecycview.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    static class ChatMessage {
+        final String mText;
+        final boolean mMine;
+
+        ChatMessage(String text, boolean mine) {
+            mText = text;
+            mMine = mine;
+        }
     }
 
     /**
@@ -70,6 +94,21 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
+        private final List<ChatMessage> mMessages = new ArrayList<>();
+
+        public void setMessages(List<ChatMessage> messages) {
+            mMessages.clear();
+            if (messages != null) {
+                mMessages.addAll(messages);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void addMessage(ChatMessage message) {
+            mMessages.add(message);
+            notifyItemInserted(mMessages.size() - 1);
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching lets the row's layout parameters come
@@ -81,23 +120,24 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Even positions show the left layout and odd ones the right: positions 0, 2 and 4
-            // show left, and 1 and 3 show right.
-            if (position % 2 == 0) {
+            // The customer's own messages show the right layout, the service's show the left.
+            ChatMessage message = mMessages.get(position);
+            if (!message.mMine) {
                 holder.mLlLeft.setVisibility(View.VISIBLE);
                 holder.mLlRight.setVisibility(View.GONE);
+                holder.mTvLeft.setText(message.mText);
 
             } else {
                 holder.mLlLeft.setVisibility(View.GONE);
                 holder.mLlRight.setVisibility(View.VISIBLE);
+                holder.mTvRight.setText(message.mText);
 
             }
         }
 
         @Override
         public int getItemCount() {
-            // The list always has five rows, whatever data exists.
-            return 5;
+            return mMessages.size();
         }
 
         public class  MyHolder extends RecyclerView.ViewHolder
@@ -111,7 +151,7 @@
 
             /**
              * Looks up both halves of the row once, so onBindViewHolder only has to toggle their
-             * visibility.
+             * visibility and fill in the message text.
              */
             public MyHolder(View itemView) {
                 super(itemView);
